The names and dotted paths in XMLParams match exactly, letter case and spaces included, yet when one finds nothing there is no way to learn why. A path may stop at any segment, a name may differ only in case, or a value may be absent altogether, and all of these look the same to the caller. Make it possible to ask why a path, an attribute or a plain key is not found and get one readable line to log, quoting names but never element text or values. Existing constants keep their values.

The class is a set of String constants. Its header comment says outright that it has no methods or state, and that a dotted value lists nested element names from the root down. So the rule for reading a path is written here, but nothing here helps when a path read by that rule leads nowhere. The caller holds a string and an empty result, and nothing that connects the two.

This matters because the constants are easy to miss with. The comment above TAG_OPEN_SIP_DISPLAY_SETTINGS warns that segment names mix case, as in opensipsDispOpts and connectSettings, and that names match case-sensitively. If a server sends connectsettings instead, a lookup through TAG_CONNECT_SETTINGS finds nothing, exactly as it would if the whole mobilesettings block were absent. Those two situations call for different fixes, and today they look alike.

The flat names have the same weakness. The comment above WS_KEY_ACDHUNTGROUPENABLED says that each key matches only its own text. A sharper case is WS_KEY_SEND_ACDHUNTGROUP_REQ_COMPLETED, whose value is "send_acdhuntgroup_req " with a space before the closing quote. Anyone comparing it with the same text without the space gets no match, and in an ordinary log line the two look identical. Any useful message therefore has to put quotes round the names it prints.

Attributes add a third form. TURN_DETAILS_LIST_COUNT is documented as a name that the sample TURN document does not carry. With the standard DOM, getAttribute returns an empty string for an attribute that is missing as well as for one that is present but empty, so a caller cannot tell these apart from the value alone. The explanation should rest on hasAttribute, which does separate them.

I considered putting a logger into this class and having it write the messages itself. I prefer to return the text. This class performs no lookups, so it does not know whether a miss is expected, and a missing optional section should not fill a log. The caller knows its own log tag and level. Returning null when the name is in fact found keeps the calling side to a simple check before logging.

I also considered correcting the awkward values, for instance dropping the trailing space. That is not a diagnostic change, and it is risky: the strings are probably compared with what a server sends or with what other classes pass around. The header also points out that constants are copied into the classes that read them, so a changed value would reach only recompiled callers. Every value stays as it is, and the comment beside that key simply states that the space is there.

For paths I want explainMissingPath, which takes the root element and the dotted string. The first segment is compared with the root's own name, in line with the header's description, and each later segment with the child elements of whatever matched before. It has to follow all matching siblings and not just the first. If a document has two elements of the same name and only the second holds the next segment, following the first alone would report a miss that does not exist.

Take TAG_CONNECT_SETTINGS against a document whose mobilesettings element holds only connectsettings. Under the present lines there is nothing to ask, and the caller is left with an empty result. Under the new ones the answer is: Path allinonedetails.settings.mobilesettings.connectSettings stops at segment 4 of 4: no "connectSettings", but "connectsettings" differs only in letter case. If settings were missing under the root instead, the same call would stop at segment 2 of 4 and list the names found at that level.

The comparison of one wanted name with the names present belongs in a method of its own, explainMissingName, because paths, attributes and web-service keys all need it. It takes a plain collection of strings, so it also serves a caller that keeps parsed values in a map and can pass the key set. That is useful because I do not know how each part of the program holds its parsed data; callers that do not use DOM elements would still be covered by this one.

Given a collection holding only "send_acdhuntgroup_req" and the constant with its trailing space, the result is: no "send_acdhuntgroup_req ", but "send_acdhuntgroup_req" differs only in surrounding spaces. When case and spaces both differ, the message says so. When nothing is close, it lists the names that are present, and when the collection is empty it says that there is no other name either, which points to an empty response or a leaf element rather than to a misspelling.

The messages must stay safe and short enough to log. They carry element names, attribute names and keys, and never text content or attribute values, since the documents these names describe include user names and passwords such as those in the turn element. A response may also hold very many keys, so the list stops after twenty names and then gives the number left over. Twenty is a judgement: enough to recognise the level that was reached, and still a single line.

A few edge cases need care. A map's key set may contain null, so the near-match test skips null names instead of failing on them. The path is split with a negative limit, so that a trailing dot counts as an empty last segment and is reported as missing rather than silently dropped. Whitespace text between elements is ignored because only element nodes are gathered as children.

The comments have to follow. The header can no longer claim that the class has no methods, although it still has no state, since everything new is static and works only on its arguments. The notes beside the case-sensitive paths, the absent TURN attribute and the web-service keys are where someone chasing a miss will probably look first, so each should point to the method that explains that kind of miss. The new types come from java.util and org.w3c.dom, both part of the standard platform.

Tests should pin down null for a path that is fully present, including one reachable only through a second sibling, and the segment number for a miss at the root, in the middle and at the end. They should also cover the three wordings for near matches, an empty collection, exactly twenty names against twenty-one, and an attribute that is present but empty, which must count as found. One more check is worth having: a message built from a document with text in it does not contain that text.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants, in one class with no methods or state, that name XML elements,
+ * Holds string constants, plus a few static methods without state that say why a lookup by one of
+ * them finds nothing. The constants name XML elements,
  * attributes and dot-separated element paths, plus keys for web-service values, async results and
  * call buttons. A dotted value lists nested element names from the root down, so the last segment
  * is the element it ends on; a value with no dot is a single name. Being static final String
@@ -9,8 +10,19 @@
  */
 package com.veldarix.mobile.conf;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Contains xpaths of xml tags
+ * Contains xpaths of xml tags, and explains lookups by them that find nothing
  */
 public class XMLParams {
     // Mobile Settings Tags
@@ -36,6 +48,7 @@
     /**
      * Segment names here mix case, as in opensipsDispOpts and connectSettings below; XML names
      * match case-sensitively, so the value text decides what is found, not the constant name.
+     * explainMissingPath points out an element that differs from a segment only in letter case.
      */
     public static final String TAG_OPEN_SIP_DISPLAY_SETTINGS = "allinonedetails.settings.mobilesettings.opensipsDispOpts";
     public static final String TAG_CONNECT_SETTINGS = "allinonedetails.settings.mobilesettings.connectSettings";
@@ -113,7 +126,8 @@
     public static final String TURN_TCP_SUPPORT = "turn_tcp_support";
     /**
      * This name does not appear in TEMP_TURN_SERVER_XML_DETAILS, so a lookup of it against that
-     * document finds no value.
+     * document finds no value. explainMissingAttribute tells such an absent attribute from one
+     * that is present but empty.
      */
     public static final String TURN_DETAILS_LIST_COUNT = "turn_details_list_count";
     public static final String TIMEOUT_TO_FETCH_TURN = "timeout_to_fetch_turn";
@@ -160,7 +174,8 @@
     public static final String WS_KEY_CMENABLED = "cmenable";
     /**
      * Web-service keys are flat names; lookups by String equality are exact and case-sensitive, so
-     * each matches only its own text.
+     * each matches only its own text. explainMissingName says what a set of received keys holds
+     * in place of the wanted one.
      */
     public static final String WS_KEY_ACDHUNTGROUPENABLED = "isacdhuntgroupenabled";
     public static final String WS_KEY_ULMENABLED = "ulmenable";
@@ -232,6 +247,10 @@
     public static final String WS_KEY_SOFTPHONE_CALL_RECORDING_FALG = "callrecordingpreferences";
 
     // WebService Function Status Tags
+    /**
+     * The text ends in a space, which is part of the key; explainMissingName quotes names so that
+     * a difference of this sort can be seen.
+     */
     public static final String WS_KEY_SEND_ACDHUNTGROUP_REQ_COMPLETED = "send_acdhuntgroup_req ";
 
 
@@ -789,4 +808,111 @@
     public static final String ULM_SUMMARY_SLAKPI_ALERT  = "slakpi_alerts_count";
     public static final String ULM_SUMMARY_SLAKPI_OK = "slakpi_ok_count";
     //===================================ULM Tags**END
+
+    //============ Lookup Diagnostics ** Start
+    /**
+     * Number of present names that a message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+
+    /**
+     * Says why a dotted path, such as TAG_CONTACTS, ends on no element of a document. All elements
+     * that match a segment are followed, not only the first. The text holds element names only,
+     * never their content, so it can be logged.
+     *
+     * @param root root element of the document, compared with the first segment
+     * @param path dotted element path from the root down
+     * @return one line about the first segment without a match, or null if the path is found
+     */
+    public static String explainMissingPath(Element root, String path) {
+        // The negative limit keeps an empty last segment, so a trailing dot is reported too
+        String[] segments = path.split("\\.", -1);
+        List<Element> candidates = Collections.singletonList(root);
+        for (int i = 0; i < segments.length; i++) {
+            Set<String> present = new LinkedHashSet<>();
+            List<Element> matched = new ArrayList<>();
+            for (Element candidate : candidates) {
+                present.add(candidate.getNodeName());
+                if (candidate.getNodeName().equals(segments[i])) {
+                    matched.add(candidate);
+                }
+            }
+            if (matched.isEmpty()) {
+                return "Path " + path + " stops at segment " + (i + 1) + " of " + segments.length
+                        + ": " + explainMissingName(present, segments[i]);
+            }
+            candidates = childElements(matched);
+        }
+        return null;
+    }
+
+    /**
+     * Says why an attribute, such as TURN_IPV6_STATUS, is not found on an element. The text holds
+     * attribute names only, never their values.
+     *
+     * @return one line about the missing attribute, or null if it is present, even when empty
+     */
+    public static String explainMissingAttribute(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return null;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            present.add(attributes.item(i).getNodeName());
+        }
+        return "Attribute of " + element.getNodeName() + ": " + explainMissingName(present, name);
+    }
+
+    /**
+     * Says why a plain name, such as a web-service key, is not among the names present. A name that
+     * differs only in letter case or surrounding spaces is pointed out; otherwise the names present
+     * are listed.
+     *
+     * @return one line about the missing name, or null if it is present
+     */
+    public static String explainMissingName(Collection<String> present, String wanted) {
+        if (present.contains(wanted)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("no \"").append(wanted).append('"');
+        for (String name : present) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted.trim())) {
+                String difference = "letter case and surrounding spaces";
+                if (name.equalsIgnoreCase(wanted)) {
+                    difference = "letter case";
+                } else if (name.trim().equals(wanted.trim())) {
+                    difference = "surrounding spaces";
+                }
+                return text.append(", but \"").append(name).append("\" differs only in ")
+                        .append(difference).toString();
+            }
+        }
+        if (present.isEmpty()) {
+            return text.append(" and no other name either").toString();
+        }
+        text.append(", names present:");
+        int listed = 0;
+        for (String name : present) {
+            if (listed == MAX_LISTED_NAMES) {
+                return text.append(" and ").append(present.size() - listed).append(" more").toString();
+            }
+            text.append(" \"").append(name).append('"');
+            listed++;
+        }
+        return text.toString();
+    }
+
+    private static List<Element> childElements(List<Element> parents) {
+        List<Element> children = new ArrayList<>();
+        for (Element parent : parents) {
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    children.add((Element) node);
+                }
+            }
+        }
+        return children;
+    }
+    //============ Lookup Diagnostics ** End
 }
